The remote cursor spells the same rules out more than once. The four D-pad cases each restate "move by one and stop at the end": left and right with the items, up and down with the rows. Act and draw each repeat the test for "an item with an actor to sit on". Every later change to how focus moves or when the marker shows has to be made in two places, and the copies can drift apart. Each rule should be stated once. Every key press, marker position and draw decision must stay exactly as it is today, including the edge cases at the ends of a row.

Two rules live in two copies each. The first is the bounded step. DPAD_LEFT computes Math.max(0, Math.min(group.selectedIndex, group.items.length - 1) - 1), and DPAD_RIGHT computes Math.min(group.items.length - 1, group.selectedIndex + 1). DPAD_UP and DPAD_DOWN repeat the same shape on navigator.currentGroup against navigator.groups.size - 1, and each wraps it in its own copy of the lockVertical check. The second rule is "the item the marker sits on". act calls currentItem() and then rejects item == null || item.actor == null, and draw repeats that exact condition.

For the step I want one small static helper taking an index, the last valid index and a delta. It adds the delta and then applies only the bound in the direction of travel: 0 going back, last going on. The obvious alternative is to clamp to both ends, Math.max(0, Math.min(last, next)), but that is not what the keys do today. On an empty row, last is -1. DPAD_RIGHT gives Math.min(-1, selectedIndex + 1), so it leaves -1, while DPAD_LEFT leaves 0. A two-sided clamp would turn that -1 into 0. Whatever FocusGroup.current() does with -1 would then be reached differently, and this is meant to be a refactor. Applying one bound per direction keeps every current result.

The item keys also clamp an oversized index before stepping. Today only the left key writes this out. I can apply Math.min(selectedIndex, last) before stepping for both keys, because for the right key it changes nothing. If selectedIndex is at most last, min(last, min(selectedIndex, last) + 1) is min(last, selectedIndex + 1). If selectedIndex is larger, both forms give last. With 3 items and selectedIndex 5, left today gives max(0, 2 - 1) = 1, and with the helper it gives step(2, 2, -1) = max(0, 1) = 1. Right today gives min(2, 6) = 2, and with the helper min(2, 3) = 2. On an empty row, right still gives min(-1, min(5, -1) + 1) = -1 and left still gives 0.

The rows go through the same helper without the pre-clamp, exactly as now. Up gives max(0, currentGroup - 1), and down gives min(groups.size - 1, currentGroup + 1). The paired case labels choose the delta with keycode == Keys.DPAD_LEFT ? -1 : 1, and the same for DPAD_UP. The lockVertical condition then appears once for both vertical keys. The row comment stays with the merged case, and the item comment is reworded to describe the pre-clamp for both directions. The local that holds the last item index is declared inside the merged left/right case. That is legal in a switch and is not used by the later cases.

For the marker I turn the private currentItem() into a helper that already returns null when the item has no actor. Only act and draw call it. keyDown goes through group.current() and still needs items without actors for the BACK path, so it is unaffected. draw then checks one null and no longer needs a local. act keeps its comment about dirty staying set until an item appears, which stays true because the early return happens at the same moment. act now fetches the navigator after the guard. A non-null marked item can only come from a non-null navigator, so navigator.currentGroup and navigator.current().selectedIndex are as safe as before.

Nothing public moves. pushGroup, popGroup, dirty, cursorX, cursorY, groupIndex and itemIndex keep their meaning. The screens that push navigators, read itemIndex and groupIndex, or feed cursorX and cursorY into touchUp see the same values frame by frame. keyDown still returns false for every key. The helper is private and static and touches no state.

A test should pin the boundaries rather than the middle. In a three-item row, left from 0 stays 0, and right from 2 stays 2. From selectedIndex 5, left gives 1 and right gives 2. On an empty row, right leaves -1 and left leaves 0. Up from row 0 stays 0, and down from the last row stays put. With lockVertical set on the focused item, up and down leave currentGroup unchanged. With a null item, the rows still move.

For the marker, a test should cover an item whose actor is null. act must then leave cursorX, cursorY and dirty untouched, and draw must not touch the batch. Once the item is given an actor, the next act should snap to its position and clear dirty.

@@ -84,9 +84,11 @@
 		return navigators.size == 0 ? null : navigators.peek();
 	}
 
-	private FocusItem currentItem() {
+	/** The item the marker sits on: null without a navigator, without an item, or without its actor. */
+	private FocusItem markedItem() {
 		FocusNavigator navigator = getNavigator();
-		return navigator == null ? null : navigator.currentItem();
+		FocusItem item = navigator == null ? null : navigator.currentItem();
+		return item == null || item.actor == null ? null : item;
 	}
 
 	@Override
@@ -94,13 +96,14 @@
 		super.act(delta);
 		// Dialogs are added after the cursor; keep the marker drawn above them.
 		toFront();
-		FocusNavigator navigator = getNavigator();
-		FocusItem item = currentItem();
+		FocusItem item = markedItem();
 		// No navigator, an empty group or an item without an actor leaves the marker where it was,
 		// and dirty stays set until an item appears.
-		if (item == null || item.actor == null) {
+		if (item == null) {
 			return;
 		}
+		// A marked item only comes from a navigator on the stack.
+		FocusNavigator navigator = getNavigator();
 		groupIndex = navigator.currentGroup;
 		itemIndex = navigator.current().selectedIndex;
 		float targetX = item.getX();
@@ -124,8 +127,7 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		FocusItem item = currentItem();
-		if (item == null || item.actor == null) {
+		if (markedItem() == null) {
 			return;
 		}
 		// Drawn at the item's lower-left corner at the texture's natural size; parentAlpha is not
@@ -145,24 +147,20 @@
 		FocusItem item = group.current();
 		switch (keycode) {
 		case Keys.DPAD_LEFT:
-			// Clamps before stepping back: with 3 items and selectedIndex 5, min gives 2, so the
-			// result is 1. At 0 it stays 0.
-			group.selectedIndex = Math.max(0, Math.min(group.selectedIndex, group.items.length - 1) - 1);
-			break;
 		case Keys.DPAD_RIGHT:
-			// Stops at the last item: with 3 items, index 2 stays 2.
-			group.selectedIndex = Math.min(group.items.length - 1, group.selectedIndex + 1);
+			// An index past the end is pulled back to the last item first: with 3 items and
+			// selectedIndex 5, left gives 1 and right gives 2. At 0 left stays 0.
+			int lastItem = group.items.length - 1;
+			group.selectedIndex = step(Math.min(group.selectedIndex, lastItem), lastItem,
+					keycode == Keys.DPAD_LEFT ? -1 : 1);
 			break;
 		case Keys.DPAD_UP:
+		case Keys.DPAD_DOWN:
 			// Rows move by one and stop at the first and last. The new row keeps the item it had
 			// selected last time.
 			if (item == null || !item.lockVertical) {
-				navigator.currentGroup = Math.max(0, navigator.currentGroup - 1);
-			}
-			break;
-		case Keys.DPAD_DOWN:
-			if (item == null || !item.lockVertical) {
-				navigator.currentGroup = Math.min(navigator.groups.size - 1, navigator.currentGroup + 1);
+				navigator.currentGroup = step(navigator.currentGroup, navigator.groups.size - 1,
+						keycode == Keys.DPAD_UP ? -1 : 1);
 			}
 			break;
 		case Keys.ENTER:
@@ -187,6 +185,15 @@
 		}
 		// Always false, even after acting on the key, so the press is never marked handled.
 		return false;
+	}
+
+	/**
+	 * Moves index by delta and stops only at the bound it heads for: 0 going back, last going on.
+	 * With an empty row last is -1, so a step on leaves -1 and a step back leaves 0.
+	 */
+	private static int step(int index, int last, int delta) {
+		int next = index + delta;
+		return delta < 0 ? Math.max(0, next) : Math.min(last, next);
 	}
 
 	/** A synthetic tap at local (5,5), the code's convention, with a real event for ClickListeners. */
